When the album share test breaks, it usually says little about why. If fetching user 10001's albums fails, or succeeds with an empty list, the error is dropped and the test only times out waiting for "getMyAlbum". If the account has a single album, the test crashes with an index error near its end. A page that starts no activity shows up as a bare NullPointerException. A Weibo, QQ or Qzone wait that never ends does not say which button was clicked. Each of these should fail at the point of the fault with a message that names it.

The test gets its albums from PAApi.getAlbumsByUser and then polls until the list named mine is not empty. The onFailure callback has an empty body, and the comment above the call admits the result: after a failure mine stays empty, and the wait cannot succeed. The same holds when onSuccess returns an empty albums list. In both cases the only output is the timeout for the label "getMyAlbum". The exception that explains the failure, such as a connection error or a parse error from the fixed server, is lost.

To fix this, the callback itself has to record that it was called and what went wrong. I plan to keep two one-element arrays next to mine. One is a boolean "answered" flag that both callbacks set. The other holds the failure's exception. The wait then ends as soon as either callback has run. After the wait, a recorded exception is rethrown as an AssertionError that names the call and carries the exception as its cause, so the original stack trace shows up in the report. I use plain arrays, not a new holder type, because the test already shares state with callbacks through a local final list, and the arrays follow that pattern without a new import.

Once the call has answered, the test should also check that it has what it needs. The first album feeds the main checks, and the second is used much later for enter and newIntent. With today's code, a fixture with one album gets through every WeChat, Weibo and clipboard check and then throws IndexOutOfBoundsException on mine.get(1). An assertTrue right after the wait, with a message like "user 10001 needs at least two albums, got 1", reports the real cause before any page is built. An empty answer then fails at once with "got 0", where it used to time out.

The intents read from the application's shadow need the same care. getNextStartedActivity returns null when nothing was started. Today that null goes straight into Robolectric.buildActivity, or into getComponent() for the viewer and home checks, or into controller.newIntent. The resulting NullPointerException does not say which click or which enter call failed to start anything. An assertNotNull with a specific message before each use turns that into a clear statement, for example "clicking the panorama started no activity". The extra_album parcelable gets the same treatment. Today it is cast and dereferenced in one expression, so a viewer intent without the extra fails with an NPE. Reading it into a local and asserting it is present first gives a clear message. assertNotNull needs a static import next to assertEquals and assertTrue.

In the loop over the Weibo, QQ and Qzone buttons, all three iterations wait under the same label, "share answer". If the second stand-in never shows its toast, the timeout does not say it was QQ. I want to include the button's resource entry name in the label, taken from page.getResources().getResourceEntryName(id). That yields names like share_to_qq. This only changes the text passed to waitFor. The condition and the ShadowToast.reset before each click stay as they are.

I am deliberately not loosening anything. Every existing assertEquals keeps its expected value, and the new checks only come before checks that would otherwise end in an unhelpful exception. The WeChat proxy and its waits stay as they are. Those waits already have distinct labels, "WeChat request" and "timeline request", so they already say which share stalled.

Here is one example. Suppose the fixed server answers with an error. Today onFailure ignores it and the test ends on the "getMyAlbum" timeout. With the change, answered[0] becomes true, the wait returns immediately, and the test fails with "getAlbumsByUser(10001) failed" caused by the original exception. In a second example, the server returns exactly one album. Today every assertion up to the re-entry passes and the test then dies inside ArrayList.get. With the change, the test stops right after fetching, saying it needs at least two albums and got 1.

One edge case remains. If result.albums itself is null, addAll throws inside onSuccess before answered is set. The wait still times out, as it does today, so nothing gets worse. Callback exceptions probably run on the HTTP client's thread, and I leave that path alone. The comment above the call mentions that a failure leaves mine empty and the wait never succeeds. It becomes false and needs to be rewritten to describe the new behaviour.

@@ -49,6 +49,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,24 +78,36 @@
     @Test
     public void sharePageShowsTheAlbumAndHandsItOn() throws Exception {
         final List<PanoAlbum> mine = new ArrayList<>();
-        // The albums come back only through the callback, so the test polls mine below. A failure
-        // leaves mine empty, and the wait then never succeeds.
+        final boolean[] answered = new boolean[1];
+        final Exception[] failure = new Exception[1];
+        // The albums come back only through the callback, so the test polls until either callback
+        // has run. A failure is kept and rethrown below, so the test reports its cause instead of
+        // timing out.
         PAApi.getAlbumsByUser("10001", 0, 10, new ResultCallback<DiscoveryAlbumListResponse>() {
             @Override
             public void onSuccess(Response response, DiscoveryAlbumListResponse result) {
                 mine.addAll(result.albums);
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
+                failure[0] = e;
+                answered[0] = true;
             }
         });
-        TestSupport.waitFor("getMyAlbum", () -> !mine.isEmpty());
+        TestSupport.waitFor("getMyAlbum", () -> answered[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("getAlbumsByUser(10001) failed", failure[0]);
+        }
+        // The page is shared with the first album and re-entered with the second one below.
+        assertTrue("user 10001 needs at least two albums, got " + mine.size(), mine.size() >= 2);
         ShareAlbumActivity.enter(app, mine.get(0));
         // enter only starts an intent on the application. The test takes that intent from the
         // shadow and builds the activity with it, so the page sees exactly the extras enter put
         // in.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("ShareAlbumActivity.enter started no activity", started);
         ActivityController<ShareAlbumActivity> controller = Robolectric.buildActivity(ShareAlbumActivity.class, started).setup();
         ShareAlbumActivity page = controller.get();
 
@@ -140,7 +153,8 @@
             // iteration's wait at once.
             ShadowToast.reset();
             click(page, id);
-            TestSupport.waitFor("share answer", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+            TestSupport.waitFor("share answer for " + page.getResources().getResourceEntryName(id),
+                    () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
         }
 
         click(page, R.id.copy_album_link);
@@ -150,19 +164,26 @@
 
         click(page, R.id.album_panorama);
         Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the panorama started no activity", viewer);
         assertEquals(PanoramaAlbumViewActivityX5.class.getName(), viewer.getComponent().getClassName());
         // The viewer receives the whole album as the "extra_album" parcelable, so its id survives
         // the round trip as "3".
-        assertEquals("3", ((PanoAlbum) viewer.getParcelableExtra("extra_album")).id);
+        PanoAlbum passed = viewer.getParcelableExtra("extra_album");
+        assertNotNull("the viewer intent carries no extra_album", passed);
+        assertEquals("3", passed.id);
 
         click(page, R.id.page_top_option);
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the top option started no activity", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
         // entered again with the other album while open: brought forward, the page shows and shares that one
         ShareAlbumActivity.enter(app, mine.get(1));
         // newIntent delivers the second intent to the existing controller instead of building a
         // new activity. That is why page and pano still refer to the objects checked below.
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the second ShareAlbumActivity.enter started no activity", again);
+        controller.newIntent(again);
         assertEquals(mine.get(1).name, text(page, R.id.album_title));
         // Exactly one child means the page replaced the old SphereView rather than adding a second
         // one beside it.
